The pass-through tests only ever use files holding the two bytes "hi", so every archive they build has file content that fits in a single block. They also read the stream only with readAllBytes. Nothing checks that an archive comes out unchanged when a file's content spans several 512-byte blocks or is empty. Nothing checks the same archive when it is read one byte, or a few bytes that do not line up with blocks, at a time. Those are the cases where a tar reader is most likely to lose its place between headers. Add coverage for them. Existing callers of the archive builder must keep getting the archives they get today.

The archive builder takes entries as {name, type, link}. For a type "0" entry it always writes "hi" as the content, so the size field is always written as 00000000002 and the content is always padded to exactly one 512-byte block. Directory and link entries get size zero and no content block. The only way the tests read the result is `pass`, which calls readAllBytes on a TarInputStream bound to com.example.app. The stream therefore always sees the same simple layout: a header, at most one content block, then the next header.

That leaves the part of the stream that skips or forwards file content thinly tested. TarInputStream probably has to track how many bytes of the current entry remain so it can find the next header. With every file exactly one block long, an off-by-one in that count, or a mistake in rounding up to whole blocks, could go unnoticed. A zero-length file is another boundary: the header is followed directly by the next header, with no content block between them. Reading in small pieces adds a third risk. A reader that expects each read call to cover a whole header block could misbehave when a read stops partway through one.

I want the builder to accept an optional fourth element, the content of a type "0" entry. Without it, the entry still holds "hi". The other test class calls the builder with three-element arrays such as {"$app/", "5", ""} and {"$app/../evil", "0", ""}. Those must produce the same bytes as now, so the default stays and only arrays with more than three elements take the new path. I prefer this to adding a separate builder method because the header layout, checksum and padding logic stay in one place. The change to the data line is a conditional: non-"0" types still get an empty array, and "0" types get either e[3] or "hi" as UTF-8. The size field is formatted with %011o from the data length and the padding is computed from the same length, so neither needs to change. I still update the padding comment with a larger worked value, and the javadoc gains the optional element.

For example, take a file whose content is "0123456789" repeated 130 times. Today this cannot be expressed at all. With the optional content element, data is 1300 bytes long. The size field becomes 00000002424, since 1300 is 2·512 + 4·64 + 2·8 + 4. The padded block array is (1300 + 511) / 512 * 512 = 3 * 512 = 1536 bytes. An entry with content "" gets size 00000000000 and a zero-length block array, so the next header follows at once.

I build one archive for both new tests: the folder entry, the 1300-byte file, the empty file, and then an ordinary "hi" file after them. The trailing "hi" file matters. If the stream miscounts the big file's content or the empty file's non-existent block, the following header would be misread. Its total length should be 512 for the folder header, 512 + 1536 for the big file, 512 for the empty file, 512 + 512 for the last file, and 1024 for the two end blocks, which is 5120. I assert that length first. That pins down the builder itself, so a failure in the pass-through assertion cannot come from a badly built archive. Then I assert that `pass` returns the archive byte for byte.

For small reads I add a helper next to `pass` that drives the same TarInputStream in pieces. With a chunk of 1 it calls the single-byte read() until -1. Otherwise it calls read(buf, 0, chunk) and writes however many bytes each call returns. That covers both entry points a caller might use. TarInputStream is probably an InputStream subclass, since the file already calls readAllBytes on it, so holding it as an InputStream needs only the java.io.InputStream import. The chunk sizes are 1, 100, 512 and 700. Both 100 and 700 fail to divide 512, so reads end partway through headers and content blocks and also cross from one into the next. 512 lines up exactly and serves as the baseline. Each comparison carries the chunk size in its message so a failure says which one broke.

The loop treats a return of 0 as a short read and keeps going, though InputStream does not permit that for a non-zero length request. A stream that returned 0 forever would hang the test. I accept that, because an InputStream must block rather than do that.

The escape tests stay exactly as they are. The file's opening comment says what the tests cover, so I extend it to mention multi-block and empty files and small reads. `assertEquals` is a new static import next to the existing JUnit ones. `String.repeat` comes from the standard library, and the file already relies on readAllBytes from a recent JDK, so it should be available.

What these tests pin down is that the bytes coming out are identical to the bytes going in. That holds across content lengths of 0, 2 and 1300 bytes and across read sizes of 1, 100, 512 and 700. The existing escape tests still pin down the refusals. No existing assertion is loosened, and the three-element form keeps producing the archives the other test class relies on.

@@ -1,32 +1,39 @@
 /*
  * Builds small ustar archives in memory, passes each through a TarInputStream bound to
  * com.example.app, and reads everything back. An archive whose entries all stay inside that folder
- * must come out byte for byte. The escapes tried are a sibling folder, a .. step, an absolute
+ * must come out byte for byte, also when a file spans several blocks or is empty, and when the
+ * stream is read one byte or a few bytes at a time. The escapes tried are a sibling folder, a .. step, an absolute
  * path, a symbolic or hard link pointing outside, and a write through a link made earlier. Each
  * must fail with an IllegalStateException whose message begins "The archive".
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
 /** TarInputStream passes a tar through only while every entry stays inside the app's folder. */
 public class TarInputStreamTest {
-    /** A ustar archive of entries {name, type, link} (files hold "hi"), ended by two zero blocks. */
+    /**
+     * A ustar archive of entries {name, type, link} or {name, type, link, content} (files hold
+     * the given content, or "hi" without it), ended by two zero blocks.
+     */
     static byte[] tar(String[]... entries) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (String[] e : entries) {
             byte[] h = new byte[512];
-            // Only type "0" entries get the two bytes of content; directory and link entries have
-            // size zero.
-            byte[] data = e[1].equals("0") ? "hi".getBytes(StandardCharsets.UTF_8) : new byte[0];
+            // Only type "0" entries get content: the fourth element if given, otherwise the two
+            // bytes "hi". Directory and link entries have size zero.
+            byte[] data = !e[1].equals("0") ? new byte[0]
+                    : (e.length > 3 ? e[3] : "hi").getBytes(StandardCharsets.UTF_8);
             put(h, 0, e[0]);
             put(h, 100, "0000644");
             // The size field holds 11 octal digits: a size of 2 is written as 00000000002.
@@ -47,7 +54,7 @@
             put(h, 148, String.format("%06o", sum));
             out.write(h, 0, 512);
             // Content is padded to whole 512-byte blocks: 2 bytes give (2 + 511) / 512 * 512 =
-            // 512, and zero bytes give 0.
+            // 512, 1300 bytes give 1536, and zero bytes give 0.
             byte[] block = new byte[(data.length + 511) / 512 * 512];
             System.arraycopy(data, 0, block, 0, data.length);
             out.write(block, 0, block.length);
@@ -70,11 +77,54 @@
         return new TarInputStream(new ByteArrayInputStream(archive), "com.example.app").readAllBytes();
     }
 
+    /** Reads the archive through the stream with read() when chunk is 1, else reads of at most chunk bytes. */
+    private static byte[] passInChunks(byte[] archive, int chunk) throws Exception {
+        InputStream in = new TarInputStream(new ByteArrayInputStream(archive), "com.example.app");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (chunk == 1) {
+            for (int b; (b = in.read()) != -1;) {
+                out.write(b);
+            }
+        } else {
+            byte[] buf = new byte[chunk];
+            for (int n; (n = in.read(buf, 0, chunk)) != -1;) {
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** A folder, a 1300-byte file, an empty file and a "hi" file after them. */
+    private static byte[] mixedSizes() {
+        return tar(new String[]{"com.example.app/", "5", ""},
+                new String[]{"com.example.app/files/big.txt", "0", "", "0123456789".repeat(130)},
+                new String[]{"com.example.app/files/empty.txt", "0", "", ""},
+                new String[]{"com.example.app/files/after.txt", "0", ""});
+    }
+
     @Test
     public void entriesInsideTheAppFolderPassUnchanged() throws Exception {
         byte[] archive = tar(new String[]{"com.example.app/", "5", ""}, new String[]{"com.example.app/files/a.txt", "0", ""},
                 new String[]{"com.example.app/files/l", "2", "a.txt"});
         assertArrayEquals(archive, pass(archive));
+    }
+
+    @Test
+    public void filesSpanningSeveralBlocksOrEmptyPassUnchanged() throws Exception {
+        byte[] archive = mixedSizes();
+        // Headers of 512 each, 1536 for the big file, none for the empty one, 512 for "hi", and
+        // the two end blocks.
+        assertEquals(512 + 512 + 1536 + 512 + 512 + 512 + 1024, archive.length);
+        assertArrayEquals(archive, pass(archive));
+    }
+
+    @Test
+    public void smallReadsGiveTheSameBytes() throws Exception {
+        byte[] archive = mixedSizes();
+        // 1 uses read(); 100 and 700 do not divide 512, so reads stop inside headers and content.
+        for (int chunk : new int[]{1, 100, 512, 700}) {
+            assertArrayEquals("chunk " + chunk, archive, passInChunks(archive, chunk));
+        }
     }
 
     @Test
